The round cover's SMS page does not track the delayed work it schedules on its shared handler. Every time the page becomes visible it queues another delayed refresh, and nothing cancels one. Leaving and quickly returning therefore runs the SMS load several times, and a refresh queued just before the page is hidden still runs while nobody sees it. Tips behave the same way: when a second tip appears, the first tip's timer hides it early. The page should leave at most one pending refresh and only keep it while visible. Hiding the page should clear any tip, and each new tip should stay for its full time.

Today onVisibilityChanged reacts only to the visible case. It creates a fresh SmsRefreshDelayTask and posts it with a 500 ms delay on the static handler. It keeps no reference to that object, so nothing can withdraw it later. The false case is ignored entirely. The delay task itself then posts a LoadSmsTask on the same handler, so each delay that fires produces one load.

This causes double work when the page is flipped past quickly. Suppose the page becomes visible at t=0, is hidden at t=200 and becomes visible again at t=300. Two delay tasks are queued, one firing at 500 and one at 800, and two SMS loads follow. The first of them also comes from a visit that had already ended. With the new handling, the hide at t=200 takes the first delay off the handler. The visit at t=300 posts a new delay, and only that one fires at 800, so exactly one load runs.

showTips has the same shape. It sets the text, makes listTipView visible and posts a new SmsTipHider after 1000 ms, without remembering it. If openActivity fails at t=0 and again at t=700, two hiders are queued, at 1000 and 1700. The first one most likely hides the second tip after only 300 ms, since each hider works on the same view through the activity it was given. After the change, the second call removes the first hider before posting its own, so the second tip stays until 1700.

The fix is to remember the last runnable of each kind in an instance field. I add pendingRefresh and pendingTipHider, both typed as Runnable. Both task classes are already passed straight to postDelayed, so they are Runnables, and I need nothing more specific. Handler.removeCallbacks works by object identity. So even though the handler is static and shared by every instance, one page only ever removes what it posted itself. I note this next to the handler's comment, because the static field otherwise looks like a reason for worry.

I considered adding a visibility flag that SmsRefreshDelayTask or LoadSmsTask would check before doing any work. That would mean changing those classes, and they live in their own files. SmsRefreshDelayTask only holds the activity reference and posts to the handler. Keeping the cancellation inside this page keeps the change to one file. It also never lets the obsolete runnable run at all, which is cleaner than having it run and then do nothing. A token-based removeCallbacksAndMessages is another option, but tokens only work with postAtTime-style calls. Clearing everything for a null token would also wipe other instances' work on the shared handler, so identity removal is the right tool.

onVisibilityChanged now always calls a small cancelPendingRefresh helper first. For a visit, it then creates the delay task, stores it and posts it. For a hide, it also dismisses any tip. Cancelling in both branches matters. A second visible call without a hide in between should replace the earlier delay rather than stack on top of it.

There is one limit I want to be honest about in the comment. cancelPendingRefresh can only withdraw the delay task. If the 500 ms have already passed, the delay has posted its LoadSmsTask, and that object is created inside SmsRefreshDelayTask where this page never gets a reference. That load is left to finish. In practice the window is small, because the load is posted with no delay and runs on the next turn of the looper. Removing pendingRefresh after it has fired is a harmless no-op, so I do not need to know whether it already ran.

For the tip, dismissTip removes the pending hider and then runs it directly. I prefer this to setting listTipView's visibility myself. The hider probably already decides how the tip is hidden, whether GONE or INVISIBLE, and reusing it keeps that one rule in one place. If the hider already fired on its own, pendingTipHider still refers to it, and running it again most likely just hides an already hidden view. I clear the field before running it, so a stray second dismiss does nothing. The helper is also safe before onViewCreated. pendingTipHider is only ever set by showTips, and showTips cannot get that far without listTipView already bound.

showTips itself changes in a small way. It removes any previous hider, then stores and posts the new one. The visible effect is only that the newest tip gets its full 1000 ms. The text, the visibility set to VISIBLE and the delay value stay the same. The javadoc above it gets a clause saying a later tip restarts the countdown.

The back button also cancels the pending refresh before calling go. Leaving the page through it should not leave a load queued behind. The switch to another page will probably trigger onVisibilityChanged(false) anyway, and cancelling twice is harmless. Doing it explicitly does not depend on the order in which RoundPage reports the switch. The OEM check and the choice of target page stay the same.

The header comment currently says only that each visit posts the load after 500 ms. I extend it to say that a newer visit replaces a delay still pending and that hiding the page cancels it and clears the tip. Otherwise the summary would promise the old stacking behaviour.

Callers see nothing new. SmsRefreshDelayTask, SmsRefreshListener and SmsTipHider still reach the static handler and the activity exactly as before. The pull-to-refresh listener still posts LoadSmsTask directly and is deliberately left uncancelled, because a pull is an explicit user action on a visible page. The new fields and helpers are private, so no package neighbour can come to depend on them.

A test should pin down three cases. First, two visible calls in a row, or visible, hidden, visible within 500 ms, leave exactly one delay task queued and lead to one load. Second, a hidden call made before the delay expires leaves none. Third, showTips called twice 700 ms apart keeps the tip visible until 1700 ms, and a hide in between makes the tip disappear at once without a later hider reappearing on the queue.

@@ -1,7 +1,8 @@
 /*
  * SMS list page of the round cover. onViewCreated binds the title, tip, back button and a
  * PullToRefreshListView whose pull-down and pull-up both post LoadSmsTask. Each time the page
- * becomes visible, SmsRefreshDelayTask posts the same load after 500 ms. Package-private fields
+ * becomes visible, SmsRefreshDelayTask posts the same load after 500 ms; a newer visit replaces a
+ * delay still pending, and hiding the page cancels it and clears any tip. Package-private fields
  * are shared with LoadSmsTask, SmsAdapter and the listeners, so onViewCreated must set context and
  * listView before any load runs. Tapping a message shows a tip and registers openActivity, which
  * starts the system messaging app.
@@ -42,7 +43,20 @@
 	DateHelper dateFormatter;
 
 	/**
-	 * Static, so all instances share one handler for loads and tip hiding.
+	 * The delayed refresh posted by the latest visit, or null when none is pending. Kept so a
+	 * newer visit or hiding the page can take it back off the handler.
+	 */
+	private Runnable pendingRefresh;
+
+	/**
+	 * The hider for the tip currently shown, or null when no tip is pending. Kept so a new tip
+	 * restarts the 1000 ms countdown and hiding the page can clear the tip at once.
+	 */
+	private Runnable pendingTipHider;
+
+	/**
+	 * Static, so all instances share one handler for loads and tip hiding. Each instance only
+	 * removes the runnables it posted itself, so cancelling on one page never touches another's.
 	 */
 	static Handler handler = new Handler();
 
@@ -54,6 +68,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.round_return:
+			// Leaving through the back button must not leave a refresh queued behind.
+			cancelPendingRefresh();
 			// The OEM name picks where back goes: RoundHomePage for dapad_moto, FunctionPage
 			// otherwise.
 			if (CoverHelper.getOemName().equals("dapad_moto"))
@@ -101,10 +117,40 @@
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
-		// After 500 ms, SmsRefreshDelayTask posts LoadSmsTask to the same shared handler.
-		if (isVisible)
-			handler.postDelayed(new SmsRefreshDelayTask(RoundSmsActivity.this),
-					500L);
+		// A visit replaces any delay still pending from an earlier one, so quick back-and-forth
+		// ends in a single load. After 500 ms, SmsRefreshDelayTask posts LoadSmsTask to the same
+		// shared handler. Hiding the page takes the pending delay back and clears any tip, so
+		// neither fires on a page nobody is looking at.
+		cancelPendingRefresh();
+		if (isVisible) {
+			pendingRefresh = new SmsRefreshDelayTask(RoundSmsActivity.this);
+			handler.postDelayed(pendingRefresh, 500L);
+		} else {
+			dismissTip();
+		}
+	}
+
+	/**
+	 * Takes the delayed refresh of the latest visit off the shared handler if it has not fired
+	 * yet. A LoadSmsTask that it already posted is left to finish.
+	 */
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
+	}
+
+	/**
+	 * Hides the current tip right away by running its hider now instead of after the delay.
+	 */
+	private void dismissTip() {
+		if (pendingTipHider != null) {
+			handler.removeCallbacks(pendingTipHider);
+			Runnable hider = pendingTipHider;
+			pendingTipHider = null;
+			hider.run();
+		}
 	}
 
 	@Override
@@ -138,11 +184,16 @@
 	}
 
 	/**
-	 * Needs onViewCreated to have bound listTipView; SmsTipHider hides the tip after 1000 ms.
+	 * Needs onViewCreated to have bound listTipView; SmsTipHider hides the tip after 1000 ms,
+	 * and a later tip restarts that countdown.
 	 */
 	public void showTips(String tip) {
 		this.listTipView.setText(tip);
 		this.listTipView.setVisibility(View.VISIBLE);
-		handler.postDelayed(new SmsTipHider(RoundSmsActivity.this), 1000L);
+		// A new tip restarts the countdown, so an older hider cannot cut it short.
+		if (pendingTipHider != null)
+			handler.removeCallbacks(pendingTipHider);
+		pendingTipHider = new SmsTipHider(RoundSmsActivity.this);
+		handler.postDelayed(pendingTipHider, 1000L);
 	}
 }
